When a shopper taps the store row while both GPS and network location are off, a dialog offers to open the location settings. If they turn location on and come back, nothing happens: the first tap is forgotten and they must tap the row again. The store should open by itself on return, provided location is now on, the row is still shown and the page still shows the same SKU. If location is still off, nothing should open. One trip to settings should open the store at most once and should not count as a second click in the statistics.

The store row's click handler first sends an "ElementClick" statistics event, then asks the LocationManager whether the GPS provider or the network provider is enabled. If both are off, it builds a NearAlertDialog whose "开启设置" button starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS screen. If either is on, it posts "on_line_store" on RxBus with an empty payload, and that event is what opens the store.

The gap is in the first branch. Once the settings screen has started, the handler keeps no record that the shopper was on the way to the store. The provider check runs only inside the click handler, so turning location on has no effect until someone taps the row again. The shopper has done exactly what the dialog asked and gets no result for it.

With concrete values: GPS is false and network is false, and the shopper taps. Today the condition `!gpsProvider && !networkProvider` is true, so the dialog appears and the settings screen opens. The shopper turns GPS on and goes back, and no event is posted. A second tap then finds GPS true and posts "on_line_store", so one intention costs two taps and two "ElementClick" events.

With the change, the same sequence sets `openStoreOnReturn` to true when "开启设置" is pressed. When the page's window is shown again, the flag is read and reset, `isLocationEnabled()` returns true because GPS is on, and "on_line_store" is posted with the same empty payload. Only the original tap is recorded, because the statistics call stays in the click handler and the return path never goes through it.

The first design question is how to notice the return. `startActivityForResult` needs an Activity, whereas this view only has a Context, and the settings screen gives no useful result anyway. Asking the host page to forward its resume callback would work, but it would spread a detail of this row into other classes. A View already receives `onWindowVisibilityChanged`, so the view can handle the whole trip by itself.

I considered `onWindowFocusChanged` and rejected it. The page window can regain focus for a moment when the dialog goes away, before the settings screen covers the page. The flag would then be consumed while location is still off, and the real return would find nothing pending. Window visibility does not change when a dialog opens or closes over the page, so it is the better signal for leaving and returning.

The provider check is now needed in two places, so it moves into `isLocationEnabled()`, which returns true when GPS or network is enabled. Its negation is the same condition the handler tests today, so the choice between the dialog and the event does not change for any combination of the two providers. The event itself moves into `openOnlineStore()`, so a direct tap and a resumed tap cannot drift apart in event name or payload.

When the window becomes visible, I post the resumed work instead of running it inside the callback. The callback arrives while visibility is still being dispatched through the view tree, and a subscriber of "on_line_store" probably shows a panel or requests data. Letting the dispatch finish first is safer. The flag is reset inside the posted work, so a rebind or a fresh tap that happens in between can still cancel it.

The flag must not outlive its reason. `resumePendingStoreTap()` resets it before looking at anything else, so a shopper who returns without turning location on does not find the store opening on some later visit to the page. A fresh tap on the row also resets it, because that tap makes its own decision. If the new tap finds location on, the store opens once, directly from the handler.

The page can also change while the shopper is away. ProductGoodsViewHolder calls `bindData` on this view, so the view may be bound to different goods before the return is handled. `bindData` therefore compares the new SKU text with `goodsSkuIdText` and drops the pending opening when they differ. If the tap was made on SKU 1001 and the page is bound to 1001 again, the flag survives; if it is bound to 1002, the flag is cleared.

I keep the flag on a rebind with the same SKU on purpose, because a page may well refresh its data when it comes back to the front. Clearing it on every bind would make the feature fail in just that case. The row itself may still have been hidden by fresh data, so the resumed work also requires `onlineStoreLayout` to be visible. Opening a store from a row the shopper can no longer see would be confusing.

One limit remains. In split screen the settings screen can open beside the page, and the page's window then never stops being visible. No visibility change arrives, so the store does not open by itself there. The shopper can still tap the row as today, and that tap clears the flag and finds location on. The flag is also not saved if the activity is recreated during the trip, which again leaves today's behaviour.

For callers, nothing changes in signatures: `bindData` and `setOnlineStoreDetail` take the same arguments. What a subscriber can notice is that "on_line_store" may now arrive shortly after the page is shown again, without a tap immediately before it. The payload is still an empty string. Whether every subscriber copes with the event at that moment still has to be checked, although posting the work should help.

A test should pin down the trip in both outcomes: with a provider on at return, exactly one "on_line_store" event and no extra "ElementClick"; with both off, no event, and none later when location is on at a subsequent return. It should also cover a rebind to the same SKU, a rebind to another SKU, a row that is hidden at return, and a page that becomes visible without "开启设置" having been pressed. Only the same-SKU rebind among those four may post the event.

@@ -5,6 +5,8 @@
  * and a SelectedParamBean, and setOnlineStoreDetail fills the store row afterwards. Most taps
  * share one 500 ms debounce timestamp and post "show_sku_dialog" on RxBus with the SKU id. Service
  * taps open a BottomSheetPanel, and its content view calls back into onDismiss to close it.
+ * A store tap made while location is off is remembered while the user visits the location
+ * settings, and the store opens by itself when the user comes back with location on.
  */
 package com.oppo.store.product.ui.selects
 
@@ -97,6 +99,13 @@
 
     private var alertDialog: NearAlertDialog? = null
 
+    /**
+     * True while a store tap waits for the user to come back from the location settings. It is
+     * set by the "开启设置" button and cleared by the return, by a new store tap, or by a bind to
+     * another SKU.
+     */
+    private var openStoreOnReturn: Boolean = false
+
     private var serviceDescView: ServiceDescriptionItemView? = null
     /**
      * Closes the most recent service sheet; showServiceDescription replaces it each time a sheet
@@ -264,21 +273,21 @@
                 sensorsBean.setValue("guide_store", shopDetail?.shopName)
                 sensorsBean.setValue("store_distance", shopDetail?.distance?.toString())
                 StatisticsUtil.sensorsStatistics("ElementClick", sensorsBean)
-                val locationManager = context.getSystemService(
-                    Context.LOCATION_SERVICE
-                ) as LocationManager
+                // This tap decides anew, so an earlier one still waiting for a return is dropped.
+                openStoreOnReturn = false
 
                 // 判断定位服务是否开启，未开启则引导至设置
-                var gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                var networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 // With both GPS and network location off, a dialog offers the location settings
                 // screen; with either on, "on_line_store" goes out on RxBus.
-                if (!gpsProvider && !networkProvider) {
+                if (!isLocationEnabled()) {
                     NearAlertDialog.Builder(context)
                         .setTitle(context.getString(com.oppo.store.share.R.string.gps_location_dialog_context))
                         .setPositiveButton(
                             "开启设置"
                         ) { dialog, which ->
+                            // The tap is finished in onWindowVisibilityChanged once the user is
+                            // back on this page.
+                            openStoreOnReturn = true
                             context.startActivity(
                                 Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -292,7 +301,7 @@
                         .setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> true })
                         .create().show()
                 } else {
-                    RxBus.get().post(RxBus.Event("on_line_store", ""))
+                    openOnlineStore()
                 }
             }
         })
@@ -390,6 +399,51 @@
         }
     }
 
+    /**
+     * True when GPS or network location is switched on; one of the two is enough for the store.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = context.getSystemService(
+            Context.LOCATION_SERVICE
+        ) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Asks for the store through RxBus, for a direct tap and for one resumed after settings.
+     */
+    private fun openOnlineStore() {
+        RxBus.get().post(RxBus.Event("on_line_store", ""))
+    }
+
+    /**
+     * The page's window is hidden while the settings screen covers it and shown again on return.
+     * A dialog over the page does not change window visibility, so closing the location dialog
+     * does not count as a return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && openStoreOnReturn) {
+            // Posted so the visibility dispatch is over before any subscriber reacts.
+            post { resumePendingStoreTap() }
+        }
+    }
+
+    /**
+     * Finishes a store tap that was waiting for the location settings. The wait ends here even
+     * when location is still off or the store row is hidden, so nothing opens on a later return.
+     */
+    private fun resumePendingStoreTap() {
+        if (!openStoreOnReturn) {
+            return
+        }
+        openStoreOnReturn = false
+        if (onlineStoreLayout?.visibility == View.VISIBLE && isLocationEnabled()) {
+            openOnlineStore()
+        }
+    }
+
     private fun showServiceDescription() {
         ProductStatisticsUtils.getInstance()
             .sendClickStatistics("服务说明", "", "")
@@ -423,7 +477,13 @@
      */
     fun bindData(bean: SelectedParamBean?, detaillForm: GoodsDetailForm?) {
         this.goodsDetailForm = detaillForm
-        goodsSkuIdText = detaillForm?.goodsSkuId.toString()
+        val newSkuIdText = detaillForm?.goodsSkuId.toString()
+        // A store tap waiting for location settings belongs to the SKU it was made on; a refresh
+        // of the same SKU keeps it.
+        if (newSkuIdText != goodsSkuIdText) {
+            openStoreOnReturn = false
+        }
+        goodsSkuIdText = newSkuIdText
         attributes = detaillForm?.attributes
         vipServiceForm = detaillForm?.vipSerForm
         updateOnlineStore(detaillForm?.jsdEnable, detaillForm?.vipSerForm?.copywriting)
